The base fragment activity can only ask for one permission at a time. Screens that need several permissions, such as camera plus microphone, must chain separate requests and system dialogs. If a subclass asks for several permissions directly, the result handler looks only at the first grant result and can report success while the rest were refused. Subclasses also cannot learn which permissions were refused, or whether the user chose "don't ask again". Several permissions should be requestable in one go, counted as granted only when all are, and subclasses should be told about refusals.

Today `checkPermission` takes a single permission string. It returns true at once if `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and returns false. The outcome arrives in `onRequestPermissionsResult`. That method ignores an empty `grantResults` array (a cancelled request), takes `grantResults[0]` as the whole verdict, and passes that boolean with the request code to `PermissionUtil.injectActivity`. Its own comment says this is safe only "since checkPermission always asks for exactly one permission".

That assumption is the weakness. Any screen that needs more than one permission has two options, and both are poor. It can call `checkPermission` several times with different request codes, which shows a separate system dialog for each and spreads the result handling over several callbacks. Or it can call `ActivityCompat.requestPermissions` itself with a longer array, which the activity permits. In that second case the base handler still reads only index zero.

Here is a concrete case under the present lines. A subclass requests `CAMERA` and `RECORD_AUDIO` with code 2, and the user allows the camera but refuses the microphone. `grantResults` is then `[GRANTED, DENIED]`, `granted` becomes true, and `PermissionUtil.injectActivity(this, true, 2)` runs. The screen continues as if it may record audio. That is a real misreport, not just an inconvenience.

The wanted behaviour is a batch check that asks only for what is missing, in one system request. The result should count as granted only if every requested permission was granted. I am adding `checkPermissions(String[] permissions, int requestCode)` with the same contract as the single version: true when nothing is missing, otherwise request the missing ones and return false. I keep `checkPermission` under its existing name and signature, since subclasses such as `PlayerBaseActivity` probably rely on it. It becomes a thin call into the array version with a one-element array.

For the single case the behaviour is the same as before. `CAMERA` with code 1, not yet granted, still produces exactly one `requestPermissions` call for `[CAMERA]` with code 1 and returns false. One detail needs care. Passing a null permission today makes `checkSelfPermission` throw, and I do not want the rewrite to quietly turn that into `true`. So the new helper calls `checkSelfPermission` for every entry without special-casing nulls, and the same exception surfaces.

The collecting step is a private `getMissingPermissions`. It walks the array, skips an entry already in the missing list so a duplicate is not requested twice in the same dialog, and adds every entry whose self-check is not `PERMISSION_GRANTED`. Only that list is handed to `requestPermissions`. Permissions the app already holds are never re-requested, so the user is not shown prompts that can only be approved.

With the camera already granted, `checkPermissions([CAMERA, RECORD_AUDIO], 2)` therefore requests just `[RECORD_AUDIO]`. The same helper supports a public `hasPermissions(String...)`. It answers whether everything is held without triggering any dialog. That matters for screens that only want to grey out a control and have no wish to prompt, a case the current `checkPermission` cannot cover because it always fires a request on a miss.

On the result side, `grantResults[0]` gives way to a loop over the results. The loop collects every permission whose result is not `PERMISSION_GRANTED`, and the request counts as granted only if that list is empty. Because `checkPermissions` asks only for the missing permissions, "all results granted" means the full set the caller passed is now held. Permissions that were already granted beforehand never appear in the result arrays, and they do not need to.

For the single-permission path the verdict is unchanged. `[GRANTED]` yields true and `[DENIED]` yields false, exactly as index zero did before. The empty-array case is still skipped entirely, so a cancelled request still never reaches `PermissionUtil` at all. `PermissionUtil.injectActivity` keeps its present signature and still receives one boolean and the request code. I am not touching it. It probably dispatches to annotated methods keyed by request code, and that contract stays as it is.

I bound the result loop by the shorter of `permissions` and `grantResults`. The framework delivers both at the same length, but indexing `permissions[i]` against the other array's length should not depend on that.

A boolean cannot tell a subclass which permission failed. It also cannot say whether asking again is pointless because the user ticked "don't ask again". For that case the only useful response is to direct the user to the app settings. I am therefore adding a protected hook, `onPermissionsDenied(requestCode, denied, permanentlyDenied)`, with an empty default in the same style as `showLoading` and `showError`.

`permanentlyDenied` is the subset for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after the refusal. At that moment false means the system will not show its dialog again. The hook is called before `injectActivity` and only when something was refused. A subclass that records the refusal in the hook will therefore have that state in place when the annotated denied method runs. Subclasses that ignore the hook see no difference.

In the mixed example, `[GRANTED, DENIED]` for `[CAMERA, RECORD_AUDIO]` now gives denied = `[RECORD_AUDIO]` and `granted` = false. The hook receives `RECORD_AUDIO`, appearing in `permanentlyDenied` too if the user chose not to be asked again, and `PermissionUtil.injectActivity(this, false, 2)` runs instead of the wrong true. I am also updating the inline comment and the method's javadoc so they no longer claim that only one permission is ever requested.

A test should cover several points. A single granted permission returns true with no request issued. A batch with one granted and one missing permission requests only the missing one. A duplicated missing entry is requested once. `hasPermissions` never triggers a request. For the result handler, `[GRANTED, DENIED]` must produce false and call the hook with the second permission. An empty result array must reach neither the hook nor `PermissionUtil`. A single `[GRANTED]` must still produce true, as it does today.

@@ -23,6 +23,9 @@
 import com.belvirex.linghang.util.ToastUtil;
 import com.belvirex.linghang.util.old.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity<T extends AbstractPresenter> extends AbstractFragmentActivity implements IBaseView {
     protected T mPresenter;
 
@@ -53,16 +56,47 @@
      * @param requestCode 请求code
      */
     public boolean checkPermission(String permission, int requestCode) {
-        // A granted permission returns true at once. A missing one fires an asynchronous system
-        // request and returns false, and the outcome comes back through onRequestPermissionsResult
-        // with this requestCode.
-        int check = ContextCompat.checkSelfPermission(this, permission);
-        if (check == PackageManager.PERMISSION_GRANTED) {
+        return checkPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * 检查是否已拥有一组权限
+     *
+     * @param permissions 权限数组
+     * @param requestCode 请求code
+     */
+    public boolean checkPermissions(String[] permissions, int requestCode) {
+        // If everything is already held this returns true at once. Otherwise only the missing
+        // permissions are requested, in one asynchronous system request, and false is returned;
+        // the outcome comes back through onRequestPermissionsResult with this requestCode.
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
             return true;
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-            return false;
-        }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                requestCode);
+        return false;
+    }
+
+    /**
+     * Reports whether all given permissions are held, without ever showing a system dialog.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            int check = ContextCompat.checkSelfPermission(this, permission);
+            if (check != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -72,16 +106,47 @@
      * @param permissions  权限数组
      * @param grantResults 授权结果  PERMISSION_GRANTED allow
      *                     PERMISSION_DENIED deny
+     *                     The request counts as granted only if every result is allowed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // A cancelled request delivers an empty array and is ignored. Otherwise grantResults[0]
-        // alone decides, since checkPermission always asks for exactly one permission.
+        // A cancelled request delivers an empty array and is ignored. Otherwise the request is
+        // granted only if every requested permission was granted; refusals are reported to
+        // onPermissionsDenied before the verdict is handed to PermissionUtil.
         if (grantResults.length > 0) {
-            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+            boolean granted = denied.isEmpty();
+            if (!granted) {
+                onPermissionsDenied(requestCode, denied, permanentlyDenied);
+            }
             PermissionUtil.injectActivity(this, granted, requestCode);
         }
+    }
+
+    /**
+     * Called before the result is handed to PermissionUtil when at least one permission of the
+     * request was refused. permanentlyDenied is the subset for which the system will no longer
+     * show its dialog, so asking again is pointless and the user has to be sent to the app
+     * settings. Does nothing by default.
+     *
+     * @param requestCode       请求权限的时候发送的整型唯一标识
+     * @param denied            all refused permissions
+     * @param permanentlyDenied refused permissions that can no longer be requested
+     */
+    protected void onPermissionsDenied(int requestCode, @NonNull List<String> denied,
+                                       @NonNull List<String> permanentlyDenied) {
+
     }
 
 
